The album detail screen can only be opened with an album id, so a caller that already knows which track the user picked, such as a search result or a "continue listening" entry, has no way to open the album and start that track. The user lands on the list and must find and tap the track again. Callers should be able to say which track to start with. It should begin as soon as the album info and the page holding it have loaded, and only once, even if the screen is later rebuilt. Callers that pass only an album id keep today's behaviour.

Today the fragment is created by a static factory that puts one value, the album id under "id", into its arguments. onActivityCreated reads that id, builds the presenter and the CurrentTrackWatcher, and loads the track list. Nothing starts playing until the user taps a row. The tap handler first checks that album is set, then activates the watcher, rebuilds the whole playlist from the loaded tracks, passes a PlayerExtra built from album and albumId, calls playIndexNow with the tapped position, and opens the player activity. No path leads into that sequence except a tap, and the arguments carry nothing else.

That is the gap. Any caller that already knows the track, for example the factory used elsewhere in the program to open albums, can get the user only as far as the list. The start-playback logic is locked inside an anonymous click listener, so even a caller that could tell the fragment about a track has no code it could reuse.

My plan is to let the arguments carry an optional track id under a second key, "trackId", next to "id". I will add a two-argument factory overload that calls the existing one-argument factory and then puts the track id into the same Bundle. The existing newInstance(String) stays untouched, and the factory elsewhere that calls it with a single value gets exactly the same fragment as now. The new overload is the only name a caller has to learn.

Next I will lift the body of the tap handler into a private method that takes a playlist index. That method activates the watcher, sets the playlist with the same PlayerExtra, calls playIndexNow and opens the player screen. The click listener keeps its album == null early return and then calls the new method with position. For taps, the order of calls and the values passed to the player stay as they are now. I will move the comments about rebuilding the playlist and opening the player screen along with that code, so they stay true.

The requested track can only start once two things have happened: album is set, because the PlayerExtra and the fallback cover in buildPlayList both read it, and the track is among the adapter's items. These two arrive through separate callbacks, showAlbumInfo (which goes through showAlbum) and showTracks or appendTracks, and I do not want to depend on their order. So I will add one helper that returns early unless a track id is pending and album is non-null. Otherwise it walks trackAdapter.getItems() and compares each item's String.valueOf(getIdentityId()) with the pending id, which is the same string form AlbumTrackMapper already uses for Playable ids. On a match it clears the pending id and then plays that index. I will call the helper at the end of showAlbum, showTracks and appendTracks. Whichever of these callbacks completes the pair triggers playback, and the others do nothing.

I use the index within getItems() as the playlist index. The tap path already treats the adapter position as the index into the list that buildPlayList builds from those same items, so the two paths agree. getItems() probably returns the adapter's element type as a List, since the file already calls isEmpty() on it and hands it to PlaylistBuilder.build. That still has to be checked when compiling.

"Only once" is the tricky part. Arguments survive recreation of the fragment, and onActivityCreated runs again both after a configuration change and when the fragment comes back from the back stack. If I read "trackId" every time, the track would restart each time the user rotates the screen or returns from the player. Checking savedInstanceState would cover rotation but not the back-stack return, where it is typically null. So I will read the value and immediately remove "trackId" from the arguments Bundle. The removal is part of the saved arguments from then on, so any later onActivityCreated sees no track id. The price is that if the fragment is torn down before the track ever loads, the request is dropped instead of retried. I think that is the right trade for a start request.

I also clear the pending id when the user taps a row. Without that, a user who taps another track while a later page is loading could be overridden moments later when the requested track arrives. Whatever the user chose by hand wins.

Some edge cases. A track id that matches nothing in the loaded pages stays pending and fires only if a later page holding it loads. I will not page through the album looking for it, because that would fetch an unbounded number of pages. If the user scrolls and load-more brings in the page holding it, appendTracks triggers playback then, which matches "once that page has loaded". onError leaves the pending id alone. A failed page plays nothing, and if a later page succeeds it can still match. A null track id passed to the overload behaves like the one-argument factory, because getString returns null and the helper returns at once.

Example: newInstance("42", "305"). Album info arrives first, so the helper runs at the end of showAlbum, finds no items and does nothing. Then showTracks delivers twenty tracks with ids 301 to 320, the helper finds "305" at index 4, clears the pending id, and calls the play method with 4. The playlist is built from all twenty items, playIndexNow(4) starts track 305, and the player activity opens. Under the present code the same tracks only appear in the list and nothing plays. With newInstance("42") both before and after, the pending id is null and nothing starts until a tap.

Second example: newInstance("42", "330") with pages of twenty. After the first page, nothing matches and the id stays pending. When the user scrolls, onLoadMore runs, appendTracks adds ids 321 to 340, and the helper finds "330" at index 29 and starts it. If the user rotates the screen before that, the recreated fragment reads no "trackId" and nothing auto-starts.

The class header says taps are ignored until the album info arrives. That stays true, but I will add a sentence describing the optional starting track so the overview matches the new behaviour. A test should pin down several cases: the one-argument factory never auto-plays; a requested track starts exactly once whichever of showAlbum and showTracks arrives last; a track on a later page starts only after appendTracks; a manual tap cancels the pending request; and a second onActivityCreated on the same instance does not start playback again.

@@ -5,6 +5,8 @@
  * showAlbumInfo builds the album field, which getCoverUrl, the intro link and track taps all read;
  * until it arrives those taps are ignored. A CurrentTrackWatcher is bound to the track adapter,
  * activated when a track is tapped, and unregistered in onDestroyView.
+ * The arguments may also name a track to start with; it plays once, as soon as the album info
+ * and the page holding it have both loaded.
  */
 package com.jaltalor.platform.ui.album2;
 
@@ -92,6 +94,12 @@
      * Album id from the arguments; passed to the presenter, the watcher and the player extra.
      */
     private String albumId;
+    /**
+     * Track id from the arguments that should start playing once both the album info and the
+     * page holding that track have loaded; null when none was asked for, after it has played, or
+     * after the user tapped a track.
+     */
+    private String pendingTrackId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
         // Needs the Bundle set by newInstance; without it getArguments() returns null and this
         // line throws.
         albumId = getArguments().getString("id");
+        // The requested track is taken out of the arguments when it is read, so a recreated view
+        // or a return from the back stack does not start it again.
+        pendingTrackId = getArguments().getString("trackId");
+        getArguments().remove("trackId");
         presenter = new AlbumAudioPresenter(this, this);
         presenter.setAlbumId(albumId);
         // Created before initRecyclerView, which binds the watcher to the adapter.
@@ -187,16 +199,42 @@
                 if (album == null) {
                     return;
                 }
-                playController.activate();//激活播放控制器；
-                PlayerManager player = PlayerManager.getInstance(getContext());
-                // The playlist is rebuilt from all loaded tracks on every tap, and the tapped
-                // adapter position is used directly as the playlist index to start from.
-                player.setPlaylist(buildPlayList(), new PlayerExtra(album, albumId, (byte) 1));
-                player.playIndexNow(position);
-                // The player screen is opened after playback has been started.
-                NavigationHelper.startMusicPlayerActivity(AlbumDetailFragment.this.getActivity());
+                // A tap takes over from any requested track that has not started yet.
+                pendingTrackId = null;
+                // The tapped adapter position is used directly as the playlist index.
+                playFrom(position);
             }
         });
+    }
+
+    private void playFrom(int index) {
+        playController.activate();//激活播放控制器；
+        PlayerManager player = PlayerManager.getInstance(getContext());
+        // The playlist is rebuilt from all loaded tracks on every call, and index is the
+        // playlist index to start from.
+        player.setPlaylist(buildPlayList(), new PlayerExtra(album, albumId, (byte) 1));
+        player.playIndexNow(index);
+        // The player screen is opened after playback has been started.
+        NavigationHelper.startMusicPlayerActivity(AlbumDetailFragment.this.getActivity());
+    }
+
+    /**
+     * Starts the track requested in the arguments once the album info is loaded and the track is
+     * among the loaded items. Only the loaded pages are searched; the request is cleared when it
+     * plays.
+     */
+    private void playPendingTrack() {
+        if (pendingTrackId == null || album == null) {
+            return;
+        }
+        List<AlbumTracksResponse.TrackItem> items = trackAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingTrackId.equals(String.valueOf(items.get(i).getIdentityId()))) {
+                pendingTrackId = null;
+                playFrom(i);
+                return;
+            }
+        }
     }
 
     private List<Playable> buildPlayList() {
@@ -224,6 +262,7 @@
         trackAdapter.addItems(itemList);
         trackAdapter.notifyDataSetChanged();
         recyclerView.onLoadComplete();
+        playPendingTrack();
     }
 
     @Override
@@ -232,6 +271,7 @@
         recyclerView.onLoadComplete();
         trackAdapter.addItems(itemList);
         trackAdapter.notifyDataSetChanged();
+        playPendingTrack();
     }
 
     @Override
@@ -314,6 +354,8 @@
         titleBar.titleView.setTitleAlpha(0);
 
         loadCover(item.getLargeCoverUrl());
+        // The requested track may have arrived before the album info did.
+        playPendingTrack();
     }
 
     public void applyStatusBarMargin() {
@@ -342,6 +384,16 @@
         Bundle args = new Bundle();
         args.putString("id", albumId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), and also starts playing the track with trackId once the album
+     * info and the page holding that track have loaded.
+     */
+    public static AlbumDetailFragment newInstance(String albumId, String trackId) {
+        AlbumDetailFragment fragment = newInstance(albumId);
+        fragment.getArguments().putString("trackId", trackId);
         return fragment;
     }
 
